The SMS login step only works if the view remembers to glue "Bearer " in front of the client token before calling sendLoginSms. If it passes the bare token from showAutoToken, the request goes out with a header the server cannot accept, and the view only gets a confusing error. sendLoginSms should accept either the bare client token or the already prefixed value, and send a correct bearer authorization in both cases.

Today sendLoginSms hands its authorization argument straight to RetrofitFactory.createApiWithToken. Its javadoc says the value must be "Bearer " followed by the client token. The token itself comes from fetchAutoTokenForLogin through showAutoToken, and the presenter leaves the assembly of the header to the view. That split is fragile. The view has to know the auth scheme, and the easy mistake of passing the bare token is not caught here. It only shows up later as a failed send that reaches onError or showRequestError.

I want sendLoginSms to normalize the value itself. If the trimmed argument already starts with the "Bearer " scheme, compared without regard to letter case, I pass the original string through untouched. That way every caller that follows the current contract sends exactly the same header as now. If it does not start with the scheme, I prefix the trimmed token with "Bearer ". For example, "abc123" currently produces a header of "abc123" and will produce "Bearer abc123". "Bearer abc123" produces "Bearer abc123" both before and after, and "bearer abc123" is also kept as it is.

I could instead add a second method that takes the AutoTokenData and builds the header from it. That would need a getter on AutoTokenData that this class never calls, and it would add a second entry point for the same request. Accepting both forms in the existing method keeps the name and signature stable, and the presenter in the other package keeps working without change. I keep the scheme in a single private constant next to a small private static helper, so the prefix lives in one place.

There are two edge cases. A null argument stays null, so whatever createApiWithToken does with null today still happens. An empty or whitespace-only argument is also returned unchanged rather than turned into a bare "Bearer " header, because neither form is a usable credential and I do not want to invent one. I also rewrite the inline comment in sendLoginSms and its authorization parameter doc so they describe the accepted forms. The file header still describes a valid way to call it, so it stays as it is.

A test of the helper should cover these cases. A bare token gains the prefix, and surrounding spaces around a bare token are trimmed. "Bearer x" is returned unchanged, and so is the lower-case "bearer x". Null, empty and blank inputs come back as given. With a mocked factory, a test could also confirm that sendLoginSms("abc123", phone) builds its client with "Bearer abc123".

@@ -67,14 +67,14 @@
     /**
      * Sends the login SMS code to the phone.
      *
-     * @param authorization "Bearer " and the client token
+     * @param authorization the client token, either bare or already prefixed with "Bearer "
      * @param phone         手机号
      */
     public Subscription sendLoginSms(String authorization, String phone) {
-        // The client carries the caller's authorization string, so this call must come after
-        // fetchAutoTokenForLogin has delivered a token; the phone travels wrapped in
-        // SendSmsParams.
-        Subscription subscriber = RetrofitFactory.createApiWithToken(authorization)
+        // The client carries the caller's authorization, given the "Bearer " scheme when it
+        // lacks one, so this call must come after fetchAutoTokenForLogin has delivered a token;
+        // the phone travels wrapped in SendSmsParams.
+        Subscription subscriber = RetrofitFactory.createApiWithToken(toBearerAuthorization(authorization))
                 .sendLoginSms(new SendSmsParams(phone))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
@@ -140,4 +140,29 @@
         // onSuccess and failure reaches onError.
         return requestAutoToken(phone, smsCode, grantType);
     }
+
+    /**
+     * Auth scheme expected in front of the client token for the SMS call.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Turns a client token into the authorization value for the SMS call. A value that already
+     * starts with the "Bearer " scheme, in any letter case, is kept as it is; a bare token is
+     * trimmed and given the prefix.
+     *
+     * @param authorization bare client token or "Bearer " and the client token
+     * @return the authorization value; null, empty or blank input is returned unchanged
+     */
+    private static String toBearerAuthorization(String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        String trimmed = authorization.trim();
+        if (trimmed.isEmpty()
+                || trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return authorization;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
 }
